Filling the congratulations template costs more work than it needs to. Each callback value triggers its own pattern compilation, a search of the whole page and another copy of it, so the cost grows with the number of values multiplied by the size of the template, every time the popup is loaded. Please make the cost follow the size of the page and its values instead.

Names should match placeholders literally, and a value should appear exactly as supplied, even if it looks like a placeholder itself. Placeholders without a value stay untouched, and the default page is unaffected.

The expensive part of loadData is the loop over callbackData.entrySet(). For every entry it runs String.format on Fields.TEMPLATE_MODIFIER_FORMAT, hands the result to html.replaceAll, and assigns the returned string back to html. String.replaceAll compiles its pattern on each call, so n entries mean n formats, n compilations, n walks over the page from start to finish, and up to n intermediate pages that are thrown away. An entry whose name is absent from the template still pays for its format, compilation and walk.

None of that work is inherent to the job. A placeholder has a fixed shape: an opening brace, a percent sign and a space, then the name, then a space, a percent sign and a closing brace. The map already gives lookup by name. So I can walk the template once, find each placeholder, ask the map for its value and copy the text into one buffer. The number of entries then matters only for sizing that buffer, and the page is copied once into the buffer and once into the final string.

The smaller step would be to keep the loop and swap the regex for a literal replace. That saves the compilation but still walks the page once per entry, which is the part that multiplies. Another option is one alternation pattern built from the map's keys, which gives a single walk but must be compiled for each load, since the keys come with the call. A general precompiled pattern with a captured name would also work, yet two indexOf calls do the same job with less machinery, and they make it easy to decide where the search resumes after an unknown name.

Take the fragment <b>{% value %}</b> and a map from value to 5. Today the format gives the regex \{% value %\}, replaceAll finds it and the result is <b>5</b>. In the new scan the opening marker is at index 3, the name runs from 6 up to 11, the map returns 5, and copying resumes at index 14, so the result is again <b>5</b>. If the map holds five more names that the fragment never mentions, today's loop makes five more walks, while the scan makes none.

One result does change, and I want it to. Suppose value maps to the text {% type %} and type maps to coins. The present loop feeds the output of one replacement into the next, so if value is visited first, its inserted text is expanded to coins. If type is visited first, the page keeps {% type %}. The outcome depends on the map's iteration order, which a HashMap does not promise. The single pass never looks at inserted text again, so it shows {% type %} in both orders. That is the literal treatment the task asks for.

Names change in a similar way. The key goes into the regex unquoted today, so a key such as a.b also matches a placeholder named axb, a key such as a+b does not match its own placeholder, and a lone opening parenthesis makes the pattern invalid. With a map lookup the name in the template must equal the key. Ordinary word keys such as type and value behave as before. Dollar signs and backslashes in values, which Matcher.quoteReplacement protects today, need no protection once the value is simply appended, so that import can go.

Null values deserve care. Matcher.quoteReplacement throws a NullPointerException for a null value, whether or not the template uses that name. A plain map lookup would hide this, because null would look like an unknown name. I size the buffer by adding the length of every value to the length of the template, and that sum fails on a null value in the same way. It also spares the builder from growing in the usual case where each placeholder occurs once. Names that are never used make the estimate too large, which only wastes a little temporary space.

An empty map is the other special input. The present loop then has no iterations and passes html on unchanged, so the new helper returns the template straight away when there are no values. The null map is a separate branch that selects the default template before any filling takes place, and I leave it alone.

Malformed or unknown markers need a defined path through the scan. When no closing marker follows, nothing further can be a placeholder, so the loop stops and the rest of the template is copied as it is. When the name is not in the map, the search resumes just behind the opening marker rather than behind the closing one. That matters for text like {% {% value %}: the first candidate name is {% value, which is unknown, and the scan then finds the real placeholder inside it, as the regex does today.

Two odd keys fall outside this scheme. A key that itself contains the closing marker can no longer match, because the name ends at the first closing marker. A null key, which String.format currently renders as the word null, no longer stands for a placeholder of that name. Neither is a sensible callback name, and I prefer the plain rule that a placeholder's name is looked up as written.

I keep Fields.TEMPLATE_MODIFIER_FORMAT, since other code in the package may refer to it, and put the plain opening and closing markers beside it with a comment saying that they must describe the same shape. The explanation of the doubled percent signs moves there from the loop. The header comment and a short comment on loadData state the single pass and the literal values, because a caller can observe the latter.

A test should pin the filled text rather than timing. Useful cases are a repeated placeholder, an unknown one left in place, adjacent placeholders, an opening marker without a closing one, a value with a dollar sign and a backslash, an empty map, and a null value that still throws. The most telling case is a value that looks like another placeholder, checked with a LinkedHashMap in both insertion orders and expected to give the same page each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulations popup as a transparent, non-scrolling web view, sized from fixed design
  * dimensions scaled by screen density and centered in a RelativeLayout parent. loadData fills a
- * raw HTML template with the callback values, or loads a default template when there are none. A
- * navigation to the dismiss command URL is reported to the delegate instead of being loaded.
+ * raw HTML template with the callback values in a single pass over the template, or loads a default
+ * template when there are none. A navigation to the dismiss command URL is reported to the delegate
+ * instead of being loaded.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -15,7 +16,6 @@
 import com.meldelix.sdk.mobileads.util.ZMobileAdUtils;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 
 class IncentivizedCongratsView extends WebAdView {
     private CongratsViewDelegate mDelegate;
@@ -68,6 +68,9 @@
     }
 
 
+    // Loads the popup page. Each key of callbackData names a placeholder and is matched literally;
+    // its value goes into the page exactly as given, so placeholder-like text inside a value is not
+    // expanded. Placeholders without a matching key stay in the page.
     void loadData(Map<String, String> callbackData) {
         String html;
         if (callbackData == null) {
@@ -77,14 +80,57 @@
             html = ZMobileAdUtils.readRawTextFile(mContext, AdResource.raw.w2e_congrats.id(mContext));
 
             // Fill the template placeholders with the callback values
-            for (Map.Entry<String, String> replace : callbackData.entrySet()) {
-                // String.format turns %% into %, so the key amount yields a pattern that matches
-                // {% amount %}; quoteReplacement keeps $ and backslashes in values literal.
-                html = html.replaceAll(String.format(Fields.TEMPLATE_MODIFIER_FORMAT, replace.getKey()), Matcher.quoteReplacement(replace.getValue()));
-            }
+            html = fillTemplate(html, callbackData);
         }
 
         loadHTMLData(null, html);
+    }
+
+    // Walks the template once and looks each placeholder name up in the map, so the number of
+    // values does not multiply the work done on the page.
+    private static String fillTemplate(String template, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return template;
+        }
+
+        final StringBuilder filled = new StringBuilder(estimateFilledLength(template, values));
+        // Everything in the template before this index is already in the output
+        int copied = 0;
+        int open = template.indexOf(Fields.TEMPLATE_MODIFIER_OPEN);
+
+        while (open >= 0) {
+            final int nameStart = open + Fields.TEMPLATE_MODIFIER_OPEN.length();
+            final int nameEnd = template.indexOf(Fields.TEMPLATE_MODIFIER_CLOSE, nameStart);
+            if (nameEnd < 0) {
+                // No closing marker is left, so the rest is plain text
+                break;
+            }
+
+            final String value = values.get(template.substring(nameStart, nameEnd));
+            // After an unknown name, resume right behind the opening marker: a real placeholder
+            // may start before the closing marker that was found.
+            int next = nameStart;
+            if (value != null) {
+                filled.append(template, copied, open).append(value);
+                copied = nameEnd + Fields.TEMPLATE_MODIFIER_CLOSE.length();
+                next = copied;
+            }
+
+            open = template.indexOf(Fields.TEMPLATE_MODIFIER_OPEN, next);
+        }
+
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    // Room for the template plus every value once, which normally avoids growing the buffer.
+    // A null value fails here, whether or not the template uses it.
+    private static int estimateFilledLength(String template, Map<String, String> values) {
+        int length = template.length();
+        for (String value : values.values()) {
+            length += value.length();
+        }
+
+        return length;
     }
 
     public interface COMMANDS {
@@ -95,7 +141,11 @@
         String TYPE = "type";
         String VALUE = "value";
 
+        // Regex form of a placeholder: String.format turns %% into %, so the key amount yields a
+        // pattern that matches {% amount %}. The plain markers below must describe the same shape.
         String TEMPLATE_MODIFIER_FORMAT = "\\{%% %s %%\\}";
+        String TEMPLATE_MODIFIER_OPEN = "{% ";
+        String TEMPLATE_MODIFIER_CLOSE = " %}";
     }
 
     public interface KnownDimensions {
